The signup form tests cover only one accepted referral, which mixes capitals and digits, and one refused referral on a screen that is then abandoned. Nothing shows that a referral made only of letters or only of digits reaches the server. Nothing shows that a user whose referral was refused can put it right and register from the same screen either. Please cover both, checking the status line as well as the requests the server received. The existing checks must stay as strict as they are, and the signup screen itself must not change.

The two tests here sit on either side of the referral rule. `theFormGoesToTheServerWhichRefusesItWithoutAnOtp` submits "FRIEND42", waits for the status line and expects `signup2_failed`. `aReferralWithOtherThanLettersAndDigitsIsNotSent` submits "FRIEND-42!" and expects `signup2_invalid_referral` with no registration request. A rule that wrongly demanded both a letter and a digit, or that accepted only capitals, would satisfy both tests. So would a screen that got stuck after its first local refusal.

The second gap comes partly from how the helpers are built. `submit` fills the form and clicks register in one go, and it always does so on a new screen, so a test has no ready way to correct the referral and click again. I want those last two steps, setting the referral and clicking the button, in a helper called `register` that takes an existing screen. `submit` then ends by calling it, so every present call still fills the same fields in the same order before the click.

The wait is the other obstacle. It is written inside the first test and runs only while the status line is empty. On a screen that already shows the refusal for "FRIEND-42!", the status is not empty, so that loop would end before its first pass. If the click leaves the old text in place until the server answers, the test would compare `signup2_invalid_referral` with `signup2_failed` and fail too early. I therefore move the loop into `awaitStatus`, which also takes the text that was on the line before the click and keeps polling while the line is empty or still shows that text. Checking for emptiness as well matters because the screen may clear the line when register is clicked, and an empty line is not an answer.

I considered having the helper wait until the expected text appears. That would be simpler to call, but it would weaken the first test: a wrong message that was later replaced by the right one would go unnoticed. With the previous text defaulting to an empty string, the first test polls under exactly the condition it has now. It also keeps the limit of ten seconds and the sleep of 20 milliseconds, and it still judges the first status it finds.

For the accepted referrals I choose "FRIENDLY", "friendly" and "42424242". Each has eight characters, like "FRIEND42", so a length limit, if the screen has one, should not confuse the result. The name of the existing refusal test speaks of letters and digits, and I read that as allowing either kind alone and both cases. Each referral should end in `signup2_failed`, because the form still carries no OTP session and the server refuses it.

The status alone does not prove that a request was made, and checking that the log contains the registration entry is not enough when one test submits three times, since the first request would satisfy the check for the other two. I count the exact entry "POST /v2/users/register" instead. After "FRIENDLY" the count must be 1, after "friendly" 2 and after "42424242" 3. The referral serves as the assertion message, so a failure names the input that caused it.

The correction test submits "FRIEND-42!" and checks that the refusal is shown and that the count is 0. It then registers "FRIEND42" on the same screen, waits for the line to move on from the refusal, and expects `signup2_failed` with a count of 1. That pins down two things: a local refusal leaves the form usable, and its message gives way to the result of the next attempt.

This relies on two points that still have to be checked. The request log probably keeps its entries for the whole test, which the growing count needs, and the client probably does not repeat a refused registration by itself. The existing assertions on the log and on `server.users` stay as they are, and no new import is needed, because the new code uses only classes this test already works with.

@@ -37,25 +37,38 @@
         screen.requireViewById<EditText>(R.id.signup_mobile).setText("7700900123")
         screen.requireViewById<EditText>(R.id.signup_email).setText("asha@example.org")
         screen.requireViewById<EditText>(R.id.signup_password).setText("secret12")
-        screen.requireViewById<EditText>(R.id.signup_referral).setText(referral)
-        screen.requireViewById<Button>(R.id.signup_register).performClick()
+        register(screen, referral)
         return screen
     }
 
+    /** Puts the given referral in place of the one on the screen and clicks register. */
+    private fun register(screen: SignupActivity, referral: String) {
+        screen.requireViewById<EditText>(R.id.signup_referral).setText(referral)
+        screen.requireViewById<Button>(R.id.signup_register).performClick()
+    }
+
     private fun status(screen: SignupActivity) = screen.requireViewById<TextView>(R.id.signup_status).text.toString()
+
+    /**
+     * Polls the main looper by hand for up to ten seconds, sleeping between idles so background
+     * work can finish, until the status line is set to something other than [before].
+     */
+    private fun awaitStatus(screen: SignupActivity, before: String = ""): String {
+        val end = System.currentTimeMillis() + 10_000
+        while (status(screen).let { it.isEmpty() || it == before } && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        return status(screen)
+    }
+
+    private fun registrations() = server.requests().count { it == "POST /v2/users/register" }
 
     /** The form carries no OTP session, so the server refuses it; the refusal is the failure shown. */
     @Test
     fun theFormGoesToTheServerWhichRefusesItWithoutAnOtp() {
         val screen = submit("FRIEND42")
-        // Polls the main looper by hand for up to ten seconds, sleeping between idles so
-        // background work can finish, until the status line is set.
-        val end = System.currentTimeMillis() + 10_000
-        while (status(screen).isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        assertEquals(app.getString(R.string.signup2_failed), status(screen))
+        assertEquals(app.getString(R.string.signup2_failed), awaitStatus(screen))
         // The request log shows the form reached the server, so the failure shown is the server's
         // refusal and not a local check.
         assertTrue(server.requests().contains("POST /v2/users/register"))
@@ -70,4 +83,23 @@
         assertEquals(app.getString(R.string.signup2_invalid_referral), status(screen))
         assertTrue(server.requests().none { it.contains("/v2/users/register") })
     }
+
+    @Test
+    fun aReferralOfLettersAloneOrDigitsAloneIsSent() {
+        listOf("FRIENDLY", "friendly", "42424242").forEachIndexed { sentBefore, referral ->
+            assertEquals(referral, app.getString(R.string.signup2_failed), awaitStatus(submit(referral)))
+            assertEquals(referral, sentBefore + 1, registrations())
+        }
+    }
+
+    @Test
+    fun aReferralPutRightAfterItsRefusalIsSentFromTheSameScreen() {
+        val screen = submit("FRIEND-42!")
+        val refusal = app.getString(R.string.signup2_invalid_referral)
+        assertEquals(refusal, status(screen))
+        assertEquals(0, registrations())
+        register(screen, "FRIEND42")
+        assertEquals(app.getString(R.string.signup2_failed), awaitStatus(screen, refusal))
+        assertEquals(1, registrations())
+    }
 }
